The parameters of the voice effect and of the equaliser get mixed up in a recording session. Unless a custom choice is involved, asking for the effect's parameters and asking for the EQ's parameters gives the same object, so tuning one silently changes the other, and the mixer can receive EQ settings that were meant for the effect. Each should keep its own settings for the life of the session, while repeated requests still return the same object. The session's printed form should also show the EQ type and its parameters, so the two can be told apart.

The trouble sits in what getEqParam returns when the type is not EQ_CUSTOM. It creates defaultEffectParam if that is still null and then returns it. The comment on that field says outright that getEffectParam hands out the same instance for any effect other than CUSTOM, and the comment on getEqParam adds that changes made through either getter are visible through the other. The behaviour is written down, but that does not make it right: a voice effect and an equaliser are two separate choices, and nothing in the signatures warns a caller that the two results are one object.

It matters because the returned objects are meant to be changed. The comment on getEffectParam says that edits to the returned object persist in this SMParams. So whoever tunes the current effect writes into the object the EQ reads, and whoever tunes the EQ writes into the effect. The last writer wins, and neither side can notice.

Callers do use both getters on one session. AudioMixController reads the EQ type and passes it with getEqParam(eqType) to the audio server's setAudioEffect. RecordPublishManager sets audioEffect, calls getEffectParam and sets eqType on the same SMParams. If it stores values in what getEffectParam returns, which is probably why it calls it, those values travel into the mixer as EQ parameters whenever the type is not the custom one.

A concrete case: on a new SMParams, I call getEffectParam(AudioEffects.NONE) and then getEqParam(AudioEffects.EQ_NONE). Today the first call creates an AEParam in defaultEffectParam, and the second finds that field filled and returns the very same reference, so comparing the results with == gives true. With the new lines the second call looks at eqParam, finds null, creates a second AEParam and returns that one. The comparison gives false, and a change to the first object no longer appears in the second.

The reverse order goes wrong today in the same way. If getEqParam(AudioEffects.EQ_NONE) runs first, it fills defaultEffectParam, and a later getEffectParam(AudioEffects.NONE) inherits whatever was set for the EQ. Afterwards the EQ call leaves defaultEffectParam alone, so the effect getter starts from its own fresh object. Neither order of calls leaks settings any more.

The remedy is almost waiting in the class. There is already a private eqParam field of type AEParam right beside defaultEffectParam, and getEqParam simply does not use it. I let the non-custom branch create and return eqParam in the same lazy way. That keeps the pattern of the class, and because no field is introduced, the set of fields a serialised session carries stays the same.

I consider handing out a fresh AEParam on every getEqParam call and reject it: a caller who edits the result and asks again would lose the edit, and the mixer reads the parameters through that getter. Copying defaultEffectParam into the EQ object on first use is no better, since it would carry the effect's settings across once and so keep part of the fault. It would also need a way to copy an AEParam, which I would first have to check for. One object per effect type is another possibility, but that goes beyond the problem: non-custom effects sharing one object among themselves is documented, and I leave it so.

The custom branch needs no change. EQ_CUSTOM returns eqCustomParam, which is separate from the effect side already. A null type goes where it goes today, to the non-custom object, only that object is now eqParam. The AppMethodBeat.o(78282) call stays ahead of each return, so the trace pairing is not disturbed.

One consequence deserves care: sessions saved earlier. In such a session any EQ values for a non-custom type live in defaultEffectParam, and eqParam is null because the old getter never fills it. After restoring, getEqParam returns a fresh AEParam with its initial values. I do not fall back to the shared object there, because a null eqParam looks the same whether the session is old or the EQ getter just has not run yet, and a fallback would bring the sharing back for new sessions as well. I note this in the comment on getEqParam so that nobody is surprised by it.

The printed form has to follow. toString shows defaultEffectParam and customEffectParam, and until now the former covers the non-custom EQ too. Once the EQ has its own object, that output would say nothing about it, so I print eqType, eqParam and eqCustomParam directly after customEffectParam. For a session where only getEffectParam(AudioEffects.NONE) has run, the text then contains eqParam=null and eqCustomParam=null beside a filled defaultEffectParam, which is exactly the distinction a reader of the output needs. The neighbouring entries keep their order and wording.

Several comments become false with the new behaviour and need rewording: the one on defaultEffectParam, the one on getEffectParam that calls the object shared without saying among whom, and the one on getEqParam that describes the cross-visibility. The opening comment about getters keeping their objects remains true, but it is the natural place to state that effect and EQ objects are never the same.

A test should pin down three things. The results of getEffectParam(AudioEffects.NONE) and getEqParam(AudioEffects.EQ_NONE) must be different objects in either call order. Two calls to getEqParam with non-custom types, null among them, must return the same object, so that edits persist. And EQ_CUSTOM must still give an EqCustomParam that is distinct from the non-custom one. What still has to be checked outside this class is whether some screen tunes the EQ through getEffectParam and relies on the old sharing; such a caller should ask getEqParam instead.

@@ -5,7 +5,8 @@
  * results, source descriptions for accompaniment, guide and vocal, and loudness. Most members are
  * plain accessors. The repair-state checks look at the file system on every call. The effect, EQ
  * and tone-shift getters create their parameter objects on first use and keep them, so later
- * callers edit the same instances.
+ * callers edit the same instances. The objects of the voice effect and those of the EQ are never
+ * the same, so tuning one leaves the other as it is.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -136,10 +137,15 @@
     private AEParam effectParam;
     private AECustomParam customEffectParam;
     private EqCustomParam eqCustomParam;
+    /**
+     * Returned by getEqParam for any type other than EQ_CUSTOM and created on the first such
+     * request. Held apart from defaultEffectParam, so that the settings of the voice effect and
+     * those of the EQ do not overwrite each other.
+     */
     private AEParam eqParam;
     /**
-     * Shared object: getEffectParam for any effect other than CUSTOM and getEqParam for any type
-     * other than EQ_CUSTOM both return this one instance.
+     * Returned by getEffectParam for any effect other than CUSTOM. Those effects share this one
+     * instance among themselves; the EQ does not use it.
      */
     private AEParam defaultEffectParam;
 
@@ -377,9 +383,10 @@
 
     /**
      * CUSTOM gets its own AECustomParam, created on first request and kept in customEffectParam.
-     * Any other effect, including null, returns the shared defaultEffectParam, also created on
-     * first use. Repeated calls return the same instance, so edits to the returned object persist
-     * in this SMParams.
+     * Any other effect, including null, returns defaultEffectParam, also created on first use and
+     * shared by all of those effects. Repeated calls return the same instance, so edits to the
+     * returned object persist in this SMParams. They do not reach the EQ, whose parameters come
+     * from getEqParam.
      */
     public AEParam getEffectParam(AudioEffects effect) {
         AppMethodBeat.i(78283);
@@ -411,9 +418,12 @@
 
     /**
      * The parameter shadows the eqType field, which is not consulted. EQ_CUSTOM gets an
-     * EqCustomParam created on first request. Other types return defaultEffectParam, the same
-     * object getEffectParam gives for non-CUSTOM effects, so changes made through either getter
-     * are visible through the other.
+     * EqCustomParam created on first request. Every other type, EQ_NONE and null included,
+     * returns eqParam, also created on first request and kept, so edits to it persist. Neither
+     * object is ever returned by getEffectParam.
+     *
+     * A session saved while the EQ still used defaultEffectParam has no eqParam; its EQ starts
+     * from a fresh AEParam instead of taking over the settings of the voice effect.
      */
     public AEParam getEqParam(AudioEffects eqType) {
         AppMethodBeat.i(78282);
@@ -424,11 +434,12 @@
             AppMethodBeat.o(78282);
             return eqCustomParam;
         }
-        if (defaultEffectParam == null) {
-            defaultEffectParam = new AEParam();
+        // Not defaultEffectParam: that one belongs to the voice effect.
+        if (eqParam == null) {
+            eqParam = new AEParam();
         }
         AppMethodBeat.o(78282);
-        return defaultEffectParam;
+        return eqParam;
     }
 
     public void setVideoPath(String videoPath) {
@@ -505,6 +516,9 @@
                 ", beautyEnable=" + beautyEnable +
                 ", defaultEffectParam=" + defaultEffectParam +
                 ", customEffectParam=" + customEffectParam +
+                ", eqType=" + eqType +
+                ", eqParam=" + eqParam +
+                ", eqCustomParam=" + eqCustomParam +
                 ", recordType='" + recordType + '\'' +
                 ", loudness='" + loudness +
                 ", vocalLoudness='" + vocalLoudness +
